On the LG key screen, the keys look the same whether or not a TV is connected. The only sign that a key cannot work is the "not paired" toast, which appears after the user has already pressed something. We want all eleven keys to look dimmed while no TV is connected and to return to full strength once one is. This should be right when the screen opens, when the user comes back to it, and after a key press that checks the connection. Dimmed keys must stay pressable, and the toast must still appear as it does today.

Today the connection state reaches the user through one route only. checkConnected reads the connected flag of the controller, and when the flag is not true it shows the not_sending_not_paired toast and returns false. Nothing in that method touches the buttons, so the answer it computes is lost as soon as the toast fades. A user who opens the screen with no TV has to press a key to learn that the keys do nothing.

The state itself is easy to obtain, because checkConnected already has the right condition. It treats a missing controller, a null flag and a false flag alike, as not connected. I want the dimming to follow exactly this rule, because a key that looks active but produces the toast would be worse than no dimming at all. So I move the condition into a private isTvConnected and let checkConnected and the dimming share it, instead of writing a second version that could drift.

The rewritten condition has to be equivalent. The present line tests for a null controller and then compares connected?.get() with true using !=. The new helper returns whether the same safe-call chain == true, and checkConnected branches on its negation. A null controller makes the whole chain null, and null == true is false, so the separate null test is no longer needed. The cast to TvConnection? stays, so a controller of another type still throws ClassCastException.

For the look itself I use the alpha of each button. Disabling the buttons would be the other obvious choice, but a disabled view does not deliver clicks, so the toast that explains the problem would never appear. Alpha leaves the click listeners alone, and it needs no new drawable or string resource. I pick 0.4 for the disconnected state and 1 for the connected state, both as private constants in the companion object next to DEFAULT_MODE. If the button styling also sets alpha, which I doubt but should check, the refresh still wins when the screen opens because it runs at the end of onViewCreated.

The timing needs more thought than the drawing. A refresh in onViewCreated alone gives the right picture when the view is built, but it goes stale if the user leaves to connect a TV and returns to the same view. An onResume override covers that case. I keep the call in onViewCreated as well, since a fragment can have its view on screen before it is resumed, for example while a pager is being swiped.

That still leaves a connection that changes while the screen stays resumed. The class has no callback for this that I would want to rely on, and I don't know whether connected is an observable type, so I do not build on that. checkConnected is the natural place instead: RemoteActionLambda and RemoteMenuKeyAction both call it when they handle a key, so the state is being read at that moment anyway. If the TV drops while the user is looking at the screen, the next checked press shows the toast and also dims the keys. If a TV has been connected in the meantime, the next checked press restores them. Between presses the look can lag behind, and I accept that for a small feature.

Inside checkConnected I post the refresh to the fragment's view instead of running it directly. The callers come through AppUtils.execute in at least some cases, and I would have to check which thread that uses, whereas view properties must be changed on the UI thread. The posted block can run after the view has been destroyed, so updateKeyAlpha returns immediately when binding is null, before it asks for the controller. Because it reads the state again instead of carrying the earlier value, it never applies an outdated answer.

Take a controller whose connected.get() gives false. Under the present lines, the comparison false != true is true, so checkConnected shows the toast and returns false, and the buttons are untouched. Under the new lines, isTvConnected gives false, the same branch is taken with the same result, and all eleven buttons go to alpha 0.4. With connected.get() giving true, checkConnected returns true both before and after, and the buttons are set to alpha 1, which also clears any earlier dimming.

Callers keep what they have. checkConnected keeps its signature and its return values, and DEFAULT_MODE stays public with the value 0. The comment about the != true test describes a line that goes away, so its substance moves to isTvConnected, and both the file header and the checkConnected doc mention the new behaviour.

A test should open the fragment with no controller and expect alpha 0.4 on every key, with isEnabled still true. It should then supply a connected controller, pause and resume the fragment, and expect alpha 1. A third case should flip the flag to false while the screen is resumed, call checkConnected, let the main looper run, and expect a false result together with dimmed keys. A last one should destroy the view before the posted refresh runs and expect no exception.

@@ -5,7 +5,8 @@
  * onViewCreated then reads it through the getButtonN accessors to style and wire the buttons, and
  * onDestroyView clears it, so the accessors give null outside that window. checkConnected, vibrate
  * and onViewCreated all query the connection returned by the inherited getController(). sendKey
- * vibrates and then hands a RemoteActionLambda to AppUtils.execute.
+ * vibrates and then hands a RemoteActionLambda to AppUtils.execute. The keys are drawn dimmed
+ * while no TV is connected; onViewCreated, onResume and checkConnected bring that up to date.
  */
 package remote.lg.keys
 
@@ -193,14 +194,14 @@
 
     /**
      * Returns true only when a controller exists and its connected flag reads true. Otherwise it
-     * shows a short toast with the not_sending_not_paired string and returns false.
+     * shows a short toast with the not_sending_not_paired string and returns false. In both cases
+     * it also queues a refresh of the key dimming, so the keys match the state just checked.
      */
     fun checkConnected() : Boolean {
-        // The != true test sends a missing controller, a null flag and a false flag into the same
-        // branch. Example: a controller whose connected.get() gives false yields false != true,
-        // which is true, so the toast shows and false is returned. A non-null controller must be a
-        // TvConnection, or the cast throws ClassCastException.
-        return if (getController() == null || (getController() as TvConnection?)?.connected?.get() != true) {
+        // Posted to the view because alpha may only be changed on the UI thread, and this method
+        // does not rely on being called there.
+        view?.post { updateKeyAlpha() }
+        return if (!isTvConnected()) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this check only works while attached.
             val ctx = requireContext()
@@ -208,6 +209,35 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * True only when a controller exists and its connected flag reads true. A non-null controller
+     * must be a TvConnection, or the cast throws ClassCastException.
+     */
+    private fun isTvConnected() : Boolean {
+        // The == true test turns a missing controller, a null flag and a false flag into false.
+        return (getController() as TvConnection?)?.connected?.get() == true
+    }
+
+    /**
+     * Draws all eleven keys at full strength when a TV is connected and dimmed when none is. The
+     * keys stay enabled, so pressing a dimmed one can still show the toast from checkConnected.
+     */
+    private fun updateKeyAlpha() {
+        // A refresh posted by checkConnected can run after onDestroyView. There is nothing left to
+        // draw then, so the controller is not queried either.
+        if (binding == null) {
+            return
+        }
+        val keyAlpha = if (isTvConnected()) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        val keys = listOfNotNull(
+            getButton0(), getButton1(), getButton2(), getButton3(), getButton4(), getButton5(),
+            getButton6(), getButton7(), getButton8(), getButton9(), getButton10()
+        )
+        for (key in keys) {
+            key.alpha = keyAlpha
         }
     }
 
@@ -338,6 +368,17 @@
         getButton2()?.setOnClickListener {
             RemoteColorKeyListener(this, 10).onClick(it)
         }
+        // Runs last, so the dimming is applied on top of the button styles.
+        updateKeyAlpha()
+    }
+
+    /**
+     * Refreshes the key dimming, because a TV may have been connected or lost while the user was
+     * away from this screen and the view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateKeyAlpha()
     }
 
     /**
@@ -563,5 +604,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the keys with and without a connected TV.
+        private const val CONNECTED_ALPHA = 1f
+        private const val DISCONNECTED_ALPHA = 0.4f
     }
 }
